The progress label in the tab editor only appears once progress is above zero. Before any progress is made, at exactly zero, the label is blank, so a screen cannot show a hint such as "Waiting…" before work starts. I need a way to ask for the label to show at zero progress too. Every existing use must keep today's behaviour, and negative or undefined progress must still hide the label.

Case 10 reads progressState.b() and replaces the captured text with the empty string unless that value is strictly above zero. The test is written as a negated comparison, so 0, any negative number and NaN all give "". That is right for a label that should wait until something is happening. But nothing captured in the lambda can turn this off. The instance holds only caseIndex, firstArg and secondArg, and all three are taken by the switch. So a caller that wants the label visible at the very start has no way to ask for it.

The option belongs to the instance, because the only inputs case 10 gets at invoke time are the composer and the changed bits. I will add a final boolean field, showAtZeroProgress. All three existing constructors set it to false, so the general constructor with 10, the (unused, caseIndex, …) constructor and the case 3 constructor behave exactly as before. To set the flag to true there is a new constructor taking an e9_2, a String and a boolean. It fixes the case number at 10, the same way the Function1/TabViewState constructor fixes it at 3. Its parameter types cannot match an int first argument, so calls such as new ScreenLambda(5, pagerState, selection) and new ScreenLambda(changed, 8, tool, function1) still resolve to the same overloads.

Packing the flag into caseIndex as a new case number would also work. I reject it because any number above 15 already runs the default branch, which some caller probably relies on. Putting it in secondArg would break the String cast that case 10 performs.

In the body I read b() once into a local. The text shows when progress > 0, or when the flag is set and progress == 0. Negative values and NaN still give "", whatever the flag, because both comparisons are false for NaN. One edge case is -0.0F: it compares equal to 0.0F, so with the flag on it counts as zero and shows the text. The comment above the old expression describes only the strict test, so it has to be rewritten to match. The rest of case 10 is unchanged, including the text style from g9_2.a and the r8_2.b call.

Here are some values. With the flag off and b() = 0, the old and new code both give "". With the flag off and b() = 0.5, both give the text. With the flag on and b() = 0, the old code has no such mode and the new code gives the text. With the flag on and b() = -1 or NaN, the result is still "". A test should check each of these pairs, and also that the three old constructors leave showAtZeroProgress false.

@@ -87,6 +87,10 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by case 10: when true, a progress of exactly zero also shows the text.
+     */
+    public final boolean showAtZeroProgress;
 
     /**
      * Fixes the case number at 3 and casts the callback to wb.i_2 at construction, so a Function1
@@ -96,6 +100,18 @@
         this.caseIndex = 3;
         this.firstArg = (wb.i_2) callback;
         this.secondArg = state;
+        this.showAtZeroProgress = false;
+    }
+
+    /**
+     * Fixes the case number at 10 for the progress text, and lets the text show while progress is
+     * still exactly zero instead of only once it is above zero.
+     */
+    public ScreenLambda(e9_2 progressState, String text, boolean showAtZeroProgress) {
+        this.caseIndex = 10;
+        this.firstArg = progressState;
+        this.secondArg = text;
+        this.showAtZeroProgress = showAtZeroProgress;
     }
 
     /**
@@ -106,6 +122,7 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.showAtZeroProgress = false;
     }
 
     /**
@@ -115,6 +132,7 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.showAtZeroProgress = false;
     }
 
     @Override
@@ -442,10 +460,13 @@
                     int skipBit = changed & 1;
                     o_2 composerImpl = (o_2) composer;
                     if (composerImpl.O(skipBit, shouldCompose)) {
-                        // The text shows only when progressState.b() is above zero: 0.5 shows it,
-                        // while 0, a negative value or NaN give the empty string, because the
-                        // negated comparison is true for NaN.
-                        String shownText = !(progressState.b() > 0.0F) ? "" : text;
+                        // The text shows when progressState.b() is above zero, and also when it is
+                        // exactly zero (-0.0 included) if showAtZeroProgress is set; a negative
+                        // value or NaN always give the empty string, since neither comparison is
+                        // true for NaN.
+                        float progress = progressState.b();
+                        boolean showText = progress > 0.0F || (this.showAtZeroProgress && progress == 0.0F);
+                        String shownText = showText ? text : "";
                         // The style is field f of the f9_2 read through composerImpl.j(g9_2.a).
                         o0 textStyle = ((f9_2) composerImpl.j(g9_2.a)).f;
                         r8_2.b(shownText, p1_2.c(q_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
